Reloading the shared config handle with a new Context can leave it serving the wrong values. If the reload fails, or the new Context's manifest has no meta-data at all, every key keeps the value read from the previous Context. Nothing tells the caller that the app key, secret and id belong to another load. During a reload, a reader can also see the new app key paired with the old secret. After any reload, the handle should hold exactly what that reload produced: a complete, consistent set of three values, or nothing.

The handle keeps its three manifest entries in one ConcurrentHashMap field that lives as long as the object. loadCfgInManifest writes straight into that field with three separate put calls, one after each value is read and normalised. rebuildInstance calls it and logs any Throwable. getInstanceForceReNew reuses the existing instance and calls rebuildInstance again with the new Context, so every reload lands on the same map.

Two things go wrong with this. First, the map is only ever overwritten, never emptied. Suppose a reload throws, for example a NameNotFoundException from getApplicationInfo, or the new ApplicationInfo has a null metaData and only the "未读取到任何配置项" message is logged. Then nothing is put, and the earlier values stay. Take a first Context with MANA_APPKEY "abc". If the reload's getApplicationInfo throws, getCfgByKey(KEY_MANA_APPKEY) still returns "abc" today, even though the handle now holds the new Context. NewsAgent returns exactly this lookup as the app key, so the stale value goes straight to the SDK's user.

Second, the three puts are separate. Say the first load gave key "abc" and secret "s1", and the reload reads key "xyz" and secret "s2". A reader that calls getCfgByKey between the first and second put sees "xyz" with "s1". The synchronized modifier on getCfgByKey does not help, because the writer never takes that lock. The concurrent map only stops the structure from being corrupted; it does not keep the three values together.

My fix is to have each rebuild fill a fresh map of its own and publish it with one reference assignment once loading ends. loadCfgInManifest gets the target map as a parameter, and its three put calls write into that map instead of the field. rebuildInstance creates the map, runs the load, and assigns it to cfgData. If a Throwable escapes, the half-filled map is thrown away and an empty one is published, so a load that fails midway never exposes a partial set. The field becomes volatile so the new reference is seen by other threads without locking. getCfgByKey keeps its synchronized modifier and its body.

I considered clearing the existing map at the start of rebuildInstance. That is shorter and fixes the staleness. But it makes the consistency problem worse, because readers would then see an empty or half-filled map for the whole length of every reload. A lock around the load and the lookup would also work. It would make every lookup wait on package manager calls, though, while a single swap costs the readers nothing.

The visible change for callers is the failure case. After a reload that throws or finds metaData null, getCfgByKey returns null for all three keys instead of the previous Context's values. Taking the second example under the new code, a reader sees either "abc" with "s1" or "xyz" with "s2", never a mix. Callers already have to handle null here: NewsAgent returns null when config is missing, and getCfgByKey is documented to return null for keys that were not loaded. The very first load behaves as before, because the map started empty anyway. Missing, blank and "null" entries still become "unknown". The constructor, getInstance, getInstanceForceReNew, the key names and the stored values are all unchanged.

Three comments become false and need new wording. The file header says whatever the map already held stays in place. The field comment says reads run while a reload overwrites entries. The getCfgByKey comment speaks of keys "never loaded" rather than keys the latest load did not fill. The rebuildInstance comment should also say that a failed load leaves the map empty.

A test should load the handle from a Context whose meta-data holds a key. It should then call getInstanceForceReNew with a Context whose getApplicationInfo throws, and assert that all three lookups return null. The same should be checked with a Context whose metaData is null. A happy-path reload should replace all three values with the new ones. A concurrent test can keep reading key and secret during repeated reloads between two known configurations and assert that every pair it sees comes from a single configuration.

@@ -1,9 +1,10 @@
 /*
  * Reads three string entries from the app's manifest meta-data into a map, replacing missing,
  * blank or "null" values with "unknown", and serves them through getCfgByKey. One static instance
- * is shared; getInstanceForceReNew reloads that same instance with a new Context. A failed load is
- * only logged, and whatever the map already held stays in place, since entries are overwritten but
- * never removed.
+ * is shared; getInstanceForceReNew reloads that same instance with a new Context. Each load fills a
+ * fresh map that replaces the previous one only when the load ends, so readers never see values from
+ * two loads mixed; a failed load is logged and leaves the map empty instead of keeping values read
+ * from an earlier Context.
  */
 package com.belratix.newssdk.handle;
 
@@ -23,10 +24,11 @@
 	public static final String SDK_TYPE_UAR = "UAR";
 	Context context;
 	/**
-	 * Keys are only the three KEY_MANA_* constants and values are stored trimmed; a concurrent map
-	 * lets reads run while a reload overwrites entries.
+	 * Keys are only the three KEY_MANA_* constants and values are stored trimmed; every rebuild
+	 * replaces the whole map with one reference assignment, so the field is volatile and lookups
+	 * always see one complete load.
 	 */
-	private Map<String, String> cfgData = new ConcurrentHashMap<String, String>();
+	private volatile Map<String, String> cfgData = new ConcurrentHashMap<String, String>();
 	
 	public static final String ENV_TYPE_ATV = "atv";
 	public static final String ENV_TYPE_DEV = "dev";
@@ -68,26 +70,32 @@
 	
 	/**
 	 * The Context is stored even if loading fails; catching Throwable keeps NameNotFoundException
-	 * and runtime errors from reaching the caller.
+	 * and runtime errors from reaching the caller. The values are read into a new map that is
+	 * published only after loading ends; when loading fails an empty map is published, so no value
+	 * from an earlier Context or from a half-finished load survives.
 	 */
 	protected void rebuildInstance(Context ctx){
 		this.context = ctx;
+		Map<String, String> loaded = new ConcurrentHashMap<String, String>();
 		try{
-			loadCfgInManifest();
+			loadCfgInManifest(loaded);
 		}catch(Throwable t){
 			TLog.log("SDKConfigHandle load config failed...", t);
+			loaded = new ConcurrentHashMap<String, String>();
 		}
+		this.cfgData = loaded;
 	}
 	
 	/**
-	 * Returns null for any key never loaded, for example when metaData was null.
+	 * Returns null for any key the latest load did not fill, for example when metaData was null or
+	 * the load failed.
 	 */
 	public synchronized String getCfgByKey(String key){
 		return cfgData.get(key);
 	}
 
 	
-	private void loadCfgInManifest() throws PackageManager.NameNotFoundException {
+	private void loadCfgInManifest(Map<String, String> target) throws PackageManager.NameNotFoundException {
 		String packageName = context.getPackageName();
 		ApplicationInfo infos = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 		if(infos.metaData!=null){
@@ -97,19 +105,19 @@
 			if(key==null || key.equalsIgnoreCase("null") || key.trim().length()<1){
 				key = "unknown";
 			}
-			cfgData.put(KEY_MANA_APPKEY, key.trim());
+			target.put(KEY_MANA_APPKEY, key.trim());
 			
 			String secret = this.getValFromCfg(infos, KEY_MANA_APPSECRET, TYPE_STRING);
 			if(secret==null || secret.equalsIgnoreCase("null") || secret.trim().length()<1){
 				secret = "unknown";
 			}
-			cfgData.put(KEY_MANA_APPSECRET, secret.trim());
+			target.put(KEY_MANA_APPSECRET, secret.trim());
 			
 			String appid = this.getValFromCfg(infos, KEY_MANA_APPID, TYPE_STRING);
 			if(appid==null || appid.equalsIgnoreCase("null") || appid.trim().length()<1){
 				appid = "unknown";
 			}
-			cfgData.put(KEY_MANA_APPID, appid.trim());
+			target.put(KEY_MANA_APPID, appid.trim());
 		}else{
 			TLog.log("infos.metaData == null，未读取到任何配置项");
 		}
